The flight screen can ask its view model to start the same mission more than once, for example when the screen is recreated while the drone is being prepared for takeoff. Today every such request begins another takeoff countdown beside the running one. The progress then jumps, cancelling reaches only the newest countdown, and the mission is told to play twice.

A repeated request should bring the preparation dialog back at the point already reached. It must never restart a mission that has been started, nor one that the user has cancelled. The normal first takeoff should keep its texts and timing.

The weakness is in `init(takeOffNeeded)`. It keeps no record of having been called before, so each call does the full job again. With `takeOffNeeded` false it calls `playMission()` straight away. With true it launches a new coroutine, stores it in `prepareDroneDialogJob`, and neither looks at nor cancels the job that was there.

I know that `FlightWPActivity` obtains this object through `by viewModels()` and calls `flightViewModel.init(takeoffNeeded)`. A view model obtained that way outlives a recreated activity. The call is probably made while the activity is being set up, so a configuration change in the middle of the countdown would reach `init` a second time on the same instance. Whether the manifest rules out some of those recreations still has to be checked, but the view model should not depend on that.

Take `init(true)` at 0 s and again at 2.1 s. Under the present code the first countdown has made ten steps of 5 and stands at 50 when the second one posts 0. At 2.2 s the first posts 55, and at 2.3 s the second posts 5, so `takeoffProgressLiveData` alternates between two sequences. The first countdown reaches 100 at about 4 s, waits one second and calls `playMission()` at about 5 s. The second does the same at about 7.1 s, so the executor receives `play()` twice.

Cancelling is the more serious part. `onCancelTakeOffButtonClick` cancels `prepareDroneDialogJob`, which by then refers only to the second coroutine. If the user cancels at 3 s, the first countdown is still running and still heads for `playMission()` at 5 s. Closing the screen probably clears the view model and its scope in time, but a cancelled takeoff should not rest on how quickly an activity is destroyed.

The view model therefore needs to remember how far the launch has got. I use four states: not started, preparing, cancelled and started. `init` decides by that state, and only the first one starts anything. A request during preparation shows the dialog again, a request after cancelling asks the screen to close again, and a request after the start is only logged.

A simpler way would be to cancel the old job at the top of `init` and launch a new one. That removes the overlap, but every recreation sends the user back to 0, and a call after the mission has started would still run a countdown and call `play()` again. A check on `prepareDroneDialogJob?.isActive` falls short too, because that field also holds the mission-loading coroutine at first, so an active job does not prove that a countdown is running.

Ignoring repeated calls altogether is not enough either. `preparingDroneDialogText` and `preparingDroneDialogShowEvent` are `SingleLiveEvent`s, which probably deliver each value once. A recreated screen would then get the progress from the ordinary `MutableLiveData`, but no dialog at all, and no text until the next stage begins. So a repeated call during preparation has to post the show event and the current text again.

To do that, the countdown must know which stage it is in. The present coroutine spells out two nearly identical `repeat` blocks followed by a final text, a visibility change and a one-second delay. I turn these into three stages that carry the text key, the number of progress steps, the closing wait and whether cancelling is still offered. One loop runs them, and the current stage is kept in a property that the repeated call can read.

With the same two calls, the new code leaves the first countdown alone at 2.1 s. It posts true to the show event, posts the `just_a_second_please` text and leaves the progress at 50. The next value is 55 at 2.2 s, then the sequence runs up to 100 at about 4 s, and `playMission()` runs once at about 5 s. A cancel at 3 s now stops the only countdown there is.

An undisturbed first takeoff keeps its order and timing: show event, progress 0, first text, ten steps of 200 ms, second text, ten more steps, last text, one second, hide, play. One small difference is that `cancelTakeoffDialogButtonVisibility` is now posted at the start of every stage, so observers receive true for the first two stages before the false of the last one. Its initial value is already true, so the button looks the same, and a recreated screen gets the value that matches the current stage.

The started state is set inside `playMission()`, just before the executor is called, so that both the immediate path and the countdown path record it. I put no guard in `playMission()` itself. It is the plain command to play, and any other path that resumes a mission through it must keep working; only `init` has to be restrained. The plain properties need no locking as long as `init` and the cancel click arrive on the main thread, where `viewModelScope` runs by default, and for calls from an activity and a button binding that is probably the case.

The cancel handler needs one rule of its own. At present it always posts the event that closes the screen, even if the countdown has already called `playMission()`. The button is hidden one second earlier, so this is unlikely, but closing the flight screen over a mission that has just begun would be the worst moment for it. Once the state is started, the handler returns without doing anything. In every other state it marks the launch as cancelled and then does what it does today, including during the last second, when stopping is still safe.

I accept two consequences. A repeated `init(false)` while the countdown is running no longer plays at once; it only shows the dialog again, because a countdown in progress already leads to the start. And cancelled is final for this instance, so a later `init(true)` closes the screen instead of counting again. That suits a cancel that closes the screen anyway, and a new attempt from a freshly opened screen probably gets a new view model.

A test should run on virtual time with a fake executor that counts `play()`. It should pin down that two `init(true)` calls 2.1 s apart give a progress that never falls and exactly one `play()` at 5 s, and that the second call posts the text of the stage in progress. It should also check that a cancel at 3 s leads to no `play()` at all, that `init` after a cancel only posts the close event, and that a cancel after the start posts none. A single undisturbed call should be checked for the three texts in order and the values 0 to 100 in steps of 5.

@@ -75,6 +75,22 @@
 const val ONE_SECOND = 1000L
 
 /**
+ * Stages of the takeoff countdown, in running order. Each stage shows its text, counts its
+ * progress steps and then holds for holdMillis.
+ */
+private enum class TakeoffStage(val textKey: String, val progressSteps: Int, val holdMillis: Long,
+    val canCancel: Boolean) {
+    PREPARING_DRONE("preparing_the_drone", 10, 0L, true),
+    ALMOST_READY("just_a_second_please", 10, 0L, true),
+    READY_TO_TAKEOFF("the_drone_is_ready_to_takeoff", 0, ONE_SECOND, false)
+}
+
+/**
+ * How far the view model has got with starting the mission. CANCELLED and STARTED are final.
+ */
+private enum class MissionLaunchState { NOT_STARTED, PREPARING, CANCELLED, STARTED }
+
+/**
  * Paused layout: resume, return-home and camera buttons plus video are shown, and pause is hidden.
  */
 val PAUSED_MODE = FlightViewsVisibility(returnToHomeButton = true, pauseButton = false,
@@ -161,8 +177,9 @@
     val flightViewsVisibility = FlightViewsVisibilityObservables(FlightViewsVisibility())
 
 
-    // Text and show/hide events for the preparing-drone dialog during the timed countdown in
-    // init(takeOffNeeded).
+    // Text and show/hide events for the preparing-drone dialog during the takeoff countdown. They
+    // are posted again when init(takeOffNeeded) is called while the countdown is running, so that
+    // a recreated screen can restore the dialog.
     val preparingDroneDialogText = SingleLiveEvent<String>()
     val preparingDroneDialogShowEvent = SingleLiveEvent<Boolean>()
 
@@ -465,6 +482,12 @@
     // onCancelTakeOffButtonClick cancels whichever job is current.
     var prepareDroneDialogJob: Job? = null
 
+    // Decides what a call of init(takeOffNeeded) may still do; only NOT_STARTED starts anything.
+    private var missionLaunchState = MissionLaunchState.NOT_STARTED
+
+    // The countdown stage in progress; only meaningful while missionLaunchState is PREPARING.
+    private var currentTakeoffStage = TakeoffStage.PREPARING_DRONE
+
     // The mission loading is launched first, but the executor lookup below runs synchronously. So
     // a missing executor throws before any listener, observer or subscriber is registered.
     init {
@@ -509,18 +532,38 @@
         }
     }
 
-    // Without takeoff, the mission plays at once. With takeoff, a timed dialog runs: 10 steps of
-    // 200 ms adding 5 each reach 50 after about 2 s, and another 10 steps reach 100 after about 4
-    // s. A 1 s pause follows before play. Cancelling the job before then means playMission never
-    // runs.
+    // The first call starts the mission, at once or after the takeoff countdown. The screen may
+    // call this again when it is recreated: a running countdown is then only shown again, a
+    // cancelled one closes the screen, and a started mission is left alone.
     fun init(takeOffNeeded: Boolean) {
-        if(!takeOffNeeded) {
-            playMission()
-            return
-        }
-
+        when (missionLaunchState) {
+            MissionLaunchState.NOT_STARTED -> {
+                if (takeOffNeeded) startTakeoffCountdown() else playMission()
+            }
+            MissionLaunchState.PREPARING -> {
+                preparingDroneDialogShowEvent.postValue(true)
+                showTakeoffStage(currentTakeoffStage)
+            }
+            MissionLaunchState.CANCELLED -> {
+                closeFlightActivityScreenEvent.postValue(Any())
+            }
+            MissionLaunchState.STARTED -> {
+                Timber.d("init() ignored, the mission is already started")
+            }
+        }
+    }
+
+    private fun showTakeoffStage(stage: TakeoffStage) {
+        preparingDroneDialogText.postValue(translate(stage.textKey))
+        cancelTakeoffDialogButtonVisibility.postValue(stage.canCancel)
+    }
+
+    // 10 steps of 200 ms adding 5 each reach 50 after about 2 s, and another 10 steps reach 100
+    // after about 4 s. A 1 s pause follows before play. Cancelling the job before then means
+    // playMission never runs.
+    private fun startTakeoffCountdown() {
+        missionLaunchState = MissionLaunchState.PREPARING
         prepareDroneDialogJob = viewModelScope.launch {
-            val repeatTimes = 10
             val delayMillis = 200L
             var takeoffProgress = 0
 
@@ -528,25 +571,16 @@
 
             takeoffProgressLiveData.postValue(takeoffProgress)
 
-            preparingDroneDialogText.postValue(translate("preparing_the_drone"))
-            repeat(repeatTimes) {
-                delay(delayMillis)
-                takeoffProgress += 5
-                takeoffProgressLiveData.postValue(takeoffProgress)
-            }
-
-            preparingDroneDialogText.postValue(translate("just_a_second_please"))
-            repeat(repeatTimes) {
-                delay(delayMillis)
-                takeoffProgress += 5
-                takeoffProgressLiveData.postValue(takeoffProgress)
-            }
-
-            preparingDroneDialogText.postValue(translate("the_drone_is_ready_to_takeoff"))
-
-            cancelTakeoffDialogButtonVisibility.postValue(false)
-
-            delay(1000)
+            TakeoffStage.values().forEach { stage ->
+                currentTakeoffStage = stage
+                showTakeoffStage(stage)
+                repeat(stage.progressSteps) {
+                    delay(delayMillis)
+                    takeoffProgress += 5
+                    takeoffProgressLiveData.postValue(takeoffProgress)
+                }
+                delay(stage.holdMillis)
+            }
 
             preparingDroneDialogShowEvent.postValue(false)
 
@@ -604,6 +638,8 @@
 
     private fun playMission() {
         Timber.d("playMission()")
+        // From here on init(takeOffNeeded) and the takeoff cancel button have no effect.
+        missionLaunchState = MissionLaunchState.STARTED
         missionExecutor.play()
     }
 
@@ -629,8 +665,11 @@
     }
 
     // Cancelling the dialog job keeps the countdown's playMission from running, then the screen is
-    // asked to close.
+    // asked to close. A click that arrives after the mission has started is ignored, so the screen
+    // never closes over a drone that is taking off.
     fun onCancelTakeOffButtonClick() {
+        if (missionLaunchState == MissionLaunchState.STARTED) return
+        missionLaunchState = MissionLaunchState.CANCELLED
         prepareDroneDialogJob?.cancel()
         preparingDroneDialogShowEvent.postValue(false)
         closeFlightActivityScreenEvent.postValue(Any())
